The letter bar gets confused when two fingers touch it. If the first finger lifts while a second one is still resting on the strip, its letter stays highlighted, and the next movement makes the bar jump to wherever the other finger is and report that letter as a fresh pick. A list driven by the bar then moves to a place nobody chose. A pick should belong to one finger: other fingers must not disturb it, and it should end when that finger lifts. A finger that lands when no pick is active should start one. Single-finger use must stay as it is.

The touch handler reads `event.getY()` with no argument and switches on `event.getAction()`. Both are single-finger calls. The first always returns the position of the pointer at index 0 in the event, and the second returns the raw action value, which for secondary fingers carries a pointer index packed in with the action. With one finger on the strip neither matters, and with two both do.

Index 0 is a position in the event's list of current pointers, not the identity of a finger. When the finger at index 0 leaves, the remaining one moves down into that slot. So the same `getY()` call that was following the first finger silently begins to follow the second, and nothing in the handler notices the swap.

The lift itself is missed as well. When one of several fingers goes up, the platform sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the present switch has no case for it. `choose` therefore keeps its value, and the overlay stays visible for a finger that is gone. Only the last finger to leave produces the `ACTION_UP` that clears things.

Take a view 520 pixels high. Finger one is at y = 250, so 250 / 520 * 26 is 12.5, truncated to 12, which is "M". Finger two lands at y = 50, and the bar correctly stays on "M" while finger one holds index 0. Finger one lifts, and "M" stays lit. Finger two then shifts to y = 52, which gives 2.6, so index 2. That differs from 12, so the listener is told "C" and the overlay shows it. The user never slid to "C". `CheckLocationChooseActy` registers both an overlay and a listener on the bar, and the listener probably moves its list, so this would show up as a jump.

The cure is to remember which finger owns the pick by its pointer id, since ids stay fixed for as long as a finger is down and indexes do not. I store the id when the gesture starts, look up that finger's current index on every move with `findPointerIndex`, and read `getY` at that index. Switching on `getActionMasked()` lets the secondary down and up actions arrive as cases of their own, whichever finger they concern.

What should happen when the owning finger lifts and another remains? One option is to hand the pick over to the remaining finger, as scrolling containers often do. That works for scrolling because only the distance moved counts there. Here the absolute position is the value, so a handover would report the other finger's letter at once, which is exactly the jump I want to be rid of. Ending the pick is the honest answer: the highlight clears, the overlay hides, and the finger left behind is ignored. In the example above the lift now clears "M", and the shift to y = 52 reports nothing.

The stored id has to be reset when the pick ends, and not only for tidiness. Android can give a released id to the next finger that lands, so a stale value could match a new finger by accident. `NO_POINTER` is -1, which no real pointer uses, and `findPointerIndex` returns -1 for an id the event does not hold. A move that arrives while nobody is being followed therefore falls through the `pointerIndex >= 0` check without touching `choose`.

Resetting alone would leave an annoyance. With a thumb resting on the strip and the first finger gone, a newly placed finger arrives as `ACTION_POINTER_DOWN`, because the gesture never fully ended. Ignoring it would make the bar look dead until every finger is lifted. So a secondary finger may start a pick when none is active, and only then. While a pick is active, an additional finger changes nothing, and its departure is ignored too because its id does not match. A plain `ACTION_DOWN` always takes ownership, since it begins a new gesture and any earlier id is meaningless by then.

Two entry points and the move case now need the same mapping and reporting, and two exits need the same clearing, so I put these into `pickLetterAt` and `clearPick`. The mapping keeps its arithmetic and its clamp, so a finger above the top still gives "A" and one below the bottom still gives "Z". The order also stays: `choose` is set first, then the listener is called, then the overlay is updated, then the view is redrawn. A finger sliding within one band is still reported once.

For a single finger the results are therefore the same as before: down and move go through the same comparison with `choose`, and up or cancel clears it and hides the overlay. The handler still returns true in every case, including after the owning finger has gone, and it is the true returned for the first down that lets a later finger in the same gesture still reach it. Some comments do need mending, because `choose` can now be -1 while a finger is still on the strip, and the current wording says no finger is down.

A test should build two-pointer `MotionEvent` sequences and record the listener's calls. With the values above, down at 250, second finger at 50, first finger up and a move to 52 should yield just "M", with the overlay gone after the lift. A second sequence should lift the other finger instead and check that the first still reports as it slides. A third should place a new finger after the owner has left and expect its letter at once. A single-finger slide, released at the end, should guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed column of 26 letters and turns touches on it into letter picks. The view's height
- * is split into equal bands, one per letter. onTouchEvent maps the finger's y to a band and stores
- * it in choose, and onDraw paints that band's letter in the highlight colour. The optional
- * listener and overlay hear of a pick only when the band under the finger changes. Lifting or
- * cancelling clears choose and hides the overlay.
+ * is split into equal bands, one per letter. onTouchEvent follows one finger by its pointer id,
+ * maps its y to a band and stores it in choose, and onDraw paints that band's letter in the
+ * highlight colour. The optional listener and overlay hear of a pick only when the band under that
+ * finger changes. Lifting that finger or cancelling clears choose and hides the overlay.
  */
 package com.garritia.dwqw.view;
 
@@ -20,11 +20,14 @@
 
 /**
  * Vertical A-Z index beside a city list. Touching or sliding over a letter reports it, and shows it
- * large in the overlay TextView while the finger is down.
+ * large in the overlay TextView while the finger is down. Only one finger picks at a time; any
+ * other finger on the bar is ignored until that one lifts.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** Value of activePointerId while no finger is being followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -32,10 +35,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when no finger is down and nothing
-     * is highlighted.
+     * Index into LETTERS of the letter under the followed finger, or -1 when no finger is being
+     * followed and nothing is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that owns the current pick. The id stays with a finger while it is
+     * down, whereas its index in a MotionEvent shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -73,35 +81,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 520px view, y = 45 gives 45 / 520 * 26 = 2.25, truncated to 2, which is "C"; the
-        // next line clamps a finger above the top or below the bottom to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(actionIndex);
+                pickLetterAt(event.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may start a pick only when no other finger owns one.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    pickLetterAt(event.getY(actionIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    pickLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pick ends with its own finger; it is not handed to one that stays down.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    clearPick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearPick();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    private void pickLetterAt(float y) {
+        // With a 520px view, y = 45 gives 45 / 520 * 26 = 2.25, truncated to 2, which is "C"; the
+        // next line clamps a finger above the top or below the bottom to the first or last letter.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (index != choose) {
+            choose = index;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    private void clearPick() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
